The fire fox's armor wear keeps rolling against whatever its attack target still points to, even when that target has already died or been removed. Armor on a dead or despawned entity should not be worn down or destroyed. Only a living target should lose durability.

Right now the procedure decides whether to run from two checks. The entity itself must not carry DamnedPotionEffect, and the result of func_70638_az must not carry MagicProtectionPotionEffect. Once that passes, it rolls four times at Math.random() <= 0.10 and calls func_96631_a on the FEET, LEGS, CHEST and HEAD stacks of the func_70638_az entity. Nothing asks whether that entity is still alive. A mob's attack target can still reference an entity after it has died or been removed until the targeting logic clears it, probably for at least a tick. During that window the fox can still damage that entity's armor and, when func_96631_a reports a break, shrink the stack and zero its damage. Take a target at 0 health that is still referenced. Today each slot has its 10% roll and can lose its piece. With the fix, nothing happens to it.

I want the gate to sit in the same outer condition that already screens the target for MagicProtectionPotionEffect. A liveness check belongs to the same decision, whether this target may be worn down at all. The file could also repeat the check inside each of the four slot blocks, since every block re-reads func_70638_az. That would copy one guard four times and still spend the random rolls for nothing. One added conjunct keeps the four slot blocks untouched.

The new conjunct rejects the call only when func_70638_az returns a LivingEntity for which func_70089_S is false. When the entity is not a MobEntity, or has no target, the instanceof test fails and the conjunct passes. That keeps today's behaviour, where the rolls fall back to ItemStack.field_190927_a and do nothing. For a living target with no MagicProtectionPotionEffect and a fox without DamnedPotionEffect, the outcome is the same as now. The rolls, their odds and the break handling are unchanged. The comment above the condition lists exactly which cases run, so it has to name the new rule too.

A test should cover three cases. A living target still takes armor damage. A dead or removed target that is still set as the attack target takes none, even over many calls. A fox with no target still does nothing and throws nothing.

@@ -29,7 +29,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Runs only when this entity has no DamnedPotionEffect and its func_70638_az entity has no
 		// MagicProtectionPotionEffect. For a non-MobEntity the second check receives null and
-		// returns false, so that half passes.
+		// returns false, so that half passes. A func_70638_az entity that is no longer alive
+		// (func_70089_S false) still referenced as the target is skipped, so its armor is left alone.
 		if (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -54,7 +55,9 @@
 				}
 				return false;
 			}
-		}.check(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) {
+		}.check(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
+				&& !((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
+						&& !(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70089_S())) {
 			// Each of the four slots rolls on its own at about 10%, with 0.10 itself included. On
 			// average 0.4 pieces are tried per call, and all four about once in 10,000 calls.
 			if (Math.random() <= 0.10) {
